The four checks in this frame (tag against "active" and "blocked", value against true, twice) each carry their own copy of the unbound-variable guard, error message and equality call. Only the field, the expected constant and two Screen1 constants differ, yet a fix to the guard or message has to be made four times, and a fifth check means copying it again. match0 also repeats the same body for every known selector. I want one shared path that every check goes through, so all checks behave the same by construction. Callers must see exactly the results and errors they get today.

Today each of checkActiveTag, checkTrueValue, checkBlockedTag and checkTrueValueAgain is a near-identical nine-line method. Each reads runtime.yail$Mnequal$Qu into equalProc and copies one field into testArg. If that field is a Package, it replaces testArg with the result of runtime.signalRuntimeError. The message is built with strings.stringAppend from "The variable ", the display form of a Screen1 constant and " is not bound in the current context", and the error kind is "Unbound Variable". Finally it returns runtime.callYailPrimitive(equalProc, LList.list2(testArg, expected), someLit, "="). The only things that vary are the field (tag or value), the constant naming it in the error (Lit858 for tag, Lit127 for value), the expected value ("active", "blocked" or Boolean.TRUE) and the constant passed as the third argument (Lit859 to Lit862).

That duplication is the weakness. The message text appears four times, as does the rule that a Package means "unbound". A change to either one has to be copied by hand into every method, and a missed copy would make one check report errors differently from the others. The comment over checkTrueValueAgain already admits it is the same test as checkTrueValue with a different constant, which shows how mechanical these methods are.

match0 has the same problem on a smaller scale. Cases 1 through 4 each set context.proc = proc and context.pc = 0, then set result to 0, in four identical blocks. Nothing about a selector changes what match0 does for it, so the four blocks say one thing four times.

My plan is two private static helpers. The first, boundValue, takes a field value and the constant that names it. It returns the field unchanged unless the field is a Package, in which case it returns whatever signalRuntimeError returns. The message is built exactly as it is now. The second, compareField, takes the field, its name constant, the expected value and the call-site constant. It reads runtime.yail$Mnequal$Qu, passes the field through boundValue and returns the callYailPrimitive result with "=" as the display name. Each check method then becomes one line that forwards its own four arguments.

I considered a different route: drop the named methods and let apply0 call the helper directly with per-selector arguments. I reject it. The named methods document what each selector means, the comment over the fields refers to them, and other code or tests in the package may call them. Keeping the four methods with their current names and return types costs nothing and limits the change to their bodies. I also considered a table of expected values indexed by selector. The two fields and four constants are too few to justify that, and a table would hide the pairing of field and name constant that the one-line calls make explicit.

The helpers take Object for the Screen1 constants and the expected value. Today those constants go straight into getDisplayRepresentation and callYailPrimitive, and as used here those runtime entry points accept generic objects, so widening the static type to Object at the helper boundary loses nothing. The expected values "active", "blocked" and Boolean.TRUE are passed through as they are. "active" and "blocked" stay strings and TRUE stays the same Boolean instance, so the list handed to the primitive holds the same objects as before.

Order of effects matters, because signalRuntimeError may throw. Today the static read of the equality procedure happens first, then the field is read and checked, and the primitive is called last. In the new form the caller reads the field when it evaluates the arguments to compareField, then compareField reads the equality procedure, checks the field and calls the primitive. Reading the instance field before reading the static procedure has no observable effect, because neither read has side effects. The Package test still runs before any comparison, so the file header's promise holds: the error is signalled before any comparison.

The return value of the signal call is still used as the test argument if signalRuntimeError returns at all. boundValue returns that result, so compareField puts it into the list exactly where testArg went before. Nothing about the unbound path changes except where the code lives.

Here is the first example. With tag "active", the current checkActiveTag gets "active" as testArg, which is not a Package. It then calls callYailPrimitive(equalProc, ("active" "active"), Lit859, "="). With the new lines, checkActiveTag calls compareField(this.tag, Screen1.Lit858, "active", Screen1.Lit859). boundValue hands back "active", and the same primitive call happens with the same four arguments. Callers of Screen1.GotValue already rely on getting "active" back in that case and false for "Active" with true. Those outcomes come from the primitive and from Screen1, not from the shape of this method, so they hold.

For the second example, value is still a Package when checkTrueValue runs. Today it signals with the display form of Lit127 and "Unbound Variable", then compares the signal's result against Boolean.TRUE using Lit860. With the new lines, compareField(this.value, Screen1.Lit127, Boolean.TRUE, Screen1.Lit860) passes the Package to boundValue. boundValue builds the identical message from Lit127 and signals the same error kind, and anything returned goes to the primitive with Lit860. checkTrueValueAgain does the same with Lit862, and checkBlockedTag uses tag, Lit858, "blocked" and Lit861.

In match0 I merge cases 1 to 4 into stacked labels that share one body: context.proc = proc, context.pc = 0, result = 0, break. The default still defers to super.match0. A selector outside 1 to 4 behaves as before, and the comment above the switch stays accurate because every known selector still stores the procedure, resets pc and returns 0. apply0 keeps one case per selector because each one calls a different method, so I leave it alone. The note on the ModuleMethod fields still holds: a new procedure needs a method, a case in apply0 and a label in match0.

Nothing outside the file has to change. The class name, the tag and value fields, the four ModuleMethod fields with selectors 1 to 4, and the four method names and signatures all stay. A test that constructs the frame directly still compiles. The new helpers are private and static, so they add nothing to the surface other code can depend on.

A test should pin down the contract the refactor is meant to keep. For each selector, it should set tag and value on a fresh frame and check that apply0 on the matching ModuleMethod gives the same result as the named method. "active" and "blocked" should match only their own selectors, and true in value should satisfy selectors 2 and 4. For the unbound path, it should leave a field as a Package and assert that the error raised carries the "Unbound Variable" kind and the "is not bound in the current context" text for both tag and value. That proves the shared guard is used by every check. It should also call match0 for each of selectors 1 to 4 and confirm it returns 0 with context.pc reset.

@@ -32,50 +32,47 @@
    final ModuleMethod checkBlockedTagProc = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod checkTrueValueAgainProc = new ModuleMethod(this, 4, null, 0);
 
-   Object checkActiveTag() {
-      ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-      Object testArg = this.tag;
-      // A Package placeholder means the variable is unbound
-      if (testArg instanceof Package) {
-         testArg = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit858), " is not bound in the current context"}), "Unbound Variable");
+   /**
+    * Hands the field back untouched unless it still holds a Package placeholder, which means the
+    * variable is unbound; then signalRuntimeError is called with a message naming the given
+    * Screen1 constant, and whatever it returns takes the field's place.
+    */
+   private static Object boundValue(Object field, Object name) {
+      if (field instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      // The primitive gets the equality procedure, the two-item argument list, a Screen1 constant
-      // and "=" as its display name; whatever it returns is the check's result.
-      return runtime.callYailPrimitive(equalProc, LList.list2(testArg, "active"), Screen1.Lit859, "=");
+      return field;
+   }
+
+   /**
+    * Shared body of every check. The field is first passed through boundValue, then the primitive
+    * gets the equality procedure, the two-item argument list, a Screen1 constant and "=" as its
+    * display name; whatever it returns is the check's result.
+    */
+   private static Object compareField(Object field, Object name, Object expected, Object callSite) {
+      ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
+      Object testArg = boundValue(field, name);
+      return runtime.callYailPrimitive(equalProc, LList.list2(testArg, expected), callSite, "=");
+   }
+
+   Object checkActiveTag() {
+      return compareField(this.tag, Screen1.Lit858, "active", Screen1.Lit859);
    }
 
    Object checkTrueValue() {
-      ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-      Object testArg = this.value;
-      if (testArg instanceof Package) {
-         testArg = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit127), " is not bound in the current context"}), "Unbound Variable");
-      }
-
-      return runtime.callYailPrimitive(equalProc, LList.list2(testArg, Boolean.TRUE), Screen1.Lit860, "=");
+      return compareField(this.value, Screen1.Lit127, Boolean.TRUE, Screen1.Lit860);
    }
 
    Object checkBlockedTag() {
-      ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-      Object testArg = this.tag;
-      if (testArg instanceof Package) {
-         testArg = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit858), " is not bound in the current context"}), "Unbound Variable");
-      }
-
-      return runtime.callYailPrimitive(equalProc, LList.list2(testArg, "blocked"), Screen1.Lit861, "=");
+      return compareField(this.tag, Screen1.Lit858, "blocked", Screen1.Lit861);
    }
 
    /**
     * Same test as checkTrueValue; only the Screen1 constant passed to callYailPrimitive differs.
     */
    Object checkTrueValueAgain() {
-      ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-      Object testArg = this.value;
-      if (testArg instanceof Package) {
-         testArg = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit127), " is not bound in the current context"}), "Unbound Variable");
-      }
-
-      return runtime.callYailPrimitive(equalProc, LList.list2(testArg, Boolean.TRUE), Screen1.Lit862, "=");
+      return compareField(this.value, Screen1.Lit127, Boolean.TRUE, Screen1.Lit862);
    }
 
    @Override
@@ -109,20 +106,8 @@
       // other selector is left to the superclass.
       switch(proc.selector) {
       case 1:
-         context.proc = proc;
-         context.pc = 0;
-         result = 0;
-         break;
       case 2:
-         context.proc = proc;
-         context.pc = 0;
-         result = 0;
-         break;
       case 3:
-         context.proc = proc;
-         context.pc = 0;
-         result = 0;
-         break;
       case 4:
          context.proc = proc;
          context.pc = 0;
